The Ronin set does nothing beyond looking different: wearing all four pieces gives exactly what iron armor gives. A full-set bonus is wanted, a speed boost while the complete set is worn, so the set is worth collecting as a whole.

Today the class only picks the IRON material, renders the baked model for each piece and returns one texture path. The header comment says so directly: no behavior beyond rendering. So a player in the full set is stronger than someone in plain iron only in looks. The class already shares everything the pieces have in common, which makes it the natural home for a set bonus.

I'll override Forge's per-tick armor hook, `onArmorTick(ItemStack, Level, Player)`, in `RoninItem` itself rather than in a subclass. The comment above the nested subclasses says none of them adds behavior, and that stays true. Because every worn piece gets the tick, only the helmet acts. I test that with the same `m_266204_()` call the renderer's switch already uses. That way the effect is applied once per tick, not four times. The hook also skips the client side, so effects are only applied on the server. Then it checks HEAD, CHEST, LEGS and FEET through `player.getItemBySlot`, and returns as soon as one of those slots does not hold a `RoninItem`. If all four do, it adds MOVEMENT_SPEED at amplifier 0 for 40 ticks, with both the ambient and visible flags false so no particles show.

An example. With the Ronin helmet, chestplate and leggings plus iron boots, nothing happens today. Under the new code, the helmet's tick reaches FEET, finds a non-Ronin item and returns, so there is still no effect. With all four Ronin pieces, the player gets Speed I, refreshed every tick to 40 ticks. It lasts up to 40 ticks after a piece comes off. Without a helmet nothing triggers, which is correct because the set is incomplete.

The change needs new imports for `Level`, `Player`, `MobEffectInstance` and `MobEffects`, and the header comment must stop claiming there is no behavior. Registration in the item registry is untouched. A test should pin down that three pieces give no effect and four give exactly one speed instance at amplifier 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set on the IRON material, with one nested subclass per ArmorItem.Type
- * and no behavior beyond rendering. On the client, the base class bakes the model for the piece's
- * type and maps its armor parts onto the humanoid part names given to GdmefArmorModel.of. Every
- * piece uses one texture.
+ * and one behavior, a speed boost while the full set is worn. On the client, the base class bakes
+ * the model for the piece's type and maps its armor parts onto the humanoid part names given to
+ * GdmefArmorModel.of. Every piece uses one texture.
  */
 package net.mcreator.gdmef.item;
 
@@ -15,13 +15,17 @@
 import net.mcreator.gdmef.client.model.Modelronin_2;
 import net.mcreator.gdmef.client.model.Modelronin_3;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class RoninItem extends ArmorItem {
@@ -64,6 +68,21 @@
 		});
 	}
 
+	/**
+	 * Wearing all four pieces grants a short, renewing speed boost. Only the helmet applies it, so
+	 * the effect is added once per tick rather than once per worn piece.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (m_266204_() != ArmorItem.Type.HELMET || level.isClientSide())
+			return;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.getItemBySlot(slot).getItem() instanceof RoninItem))
+				return;
+		}
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, false, false));
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// The same path comes back for every slot, entity and type, so all layers read this one
